An alarm repeats every day, and the only way to silence a single ring is to remove the alarm and remember to create it again afterwards. Someone who is off tomorrow wants to skip just that ring and have the alarm carry on the day after. Let callers skip the next ring of a saved alarm, take the skip back, and ask whether the next ring is skipped. When a view is given, confirm the skip with a snackbar that offers an undo. A skip must survive the alarm being scheduled again, and saving or removing the alarm ends it.

What I have to work with is simple. alarmSchedule picks today's or tomorrow's occurrence depending on whether LocalTime.now() is after alarm.time, hands that instant to setRepeating, and the alarm then repeats daily. Nothing between "scheduled every day" and "removed, with its AlarmManager entry cancelled" exists. Skipping one ring means removing the alarm and building it again, and whoever forgets the second half simply does not wake up the day after.

The cheapest idea is to call setRepeating once with a start 24 hours later and store nothing. That works until something schedules the alarm again. AlarmManager entries do not survive a reboot, so alarms are probably scheduled again from some receiver, which I would still check. Any such pass would compute the ordinary start and the skipped ring would come back. The caller would also have no way to show that a skip is active. So the skip has to be remembered, and alarmSchedule itself has to honour it.

The next question is what to remember. A plain boolean per alarm needs somebody to clear it once the ring has passed, and this class has no hook at that moment. A timestamp looks better but is fragile: the present code moves to tomorrow by adding 24 hours, so across a daylight saving change the same ring can come out as two different instants, depending on whether it is computed the evening before or on the morning itself. I therefore store the local date of the skipped ring as text. It compares cleanly and stops matching by itself once that ring is behind us.

Take an alarm for 07:30 and a user at 22:00 on Tuesday 14 May 2024. Under the present lines isAfterTime is true, the start becomes Wednesday 07:30, and there is no way to ask for anything else. With the skip, nextRingDate gives 2024-05-15, that text is stored under the alarm's aid, and alarmSchedule adds a second 24 hours, so the start is Thursday 07:30.

Now suppose the alarm is scheduled again at 06:00 on Wednesday. The time has not passed, so the ordinary start is that same morning at 07:30, and the next ring date is 2024-05-15. It equals the stored text, so the start moves to Thursday. At 09:00 on Wednesday the next ring date is 2024-05-16, the stored date no longer matches, and the ordinary rule yields Thursday 07:30 with no extra day. Both passes agree and no cleanup is needed in between.

Skipping twice should not push the alarm two days out. Because nextRingDate works from the clock and alarm.time alone and ignores any stored skip, a second call on Tuesday evening writes the same date again and schedules the same Thursday start. At exactly 07:30 isAfter is false, so both the start and the date refer to today, consistent with what the comment on alarmSchedule already says.

The skip goes in a new preference key rather than inside the saved alarms. Alarm is defined elsewhere, and adding a field to it would touch the JSON already stored under "alarms". A small map from aid to date text, written through the Gson converter this class uses for its other stored objects, leaves that data alone. I turn aid into a string for the key, since JSON object keys are strings anyway. I also copy the map before changing it, so that the default object held by the preference is never altered in place.

Saving an alarm through addOrEditAlarm should end the skip. Whoever moves 07:30 to 08:00 on purpose expects 08:00 to ring, and a forgotten skip would silently swallow it. The skip has to be dropped before alarmSchedule runs there, or the scheduling would still honour it. This also means existing callers, such as the alarm list screen that passes an alarm to addOrEditAlarm, get the same schedule as today. removeAlarm clears the entry too, inside the branch where the alarm was found, so no leftovers pile up for alarms that are gone.

The public call takes an alarm but looks up the saved one by aid and works with that. An editing screen may hold an object whose time has been changed and not yet saved, and scheduling from it would put AlarmManager out of step with the list. If no saved alarm has that aid the call returns without doing anything, because otherwise skipping would quietly schedule an alarm that the list does not contain.

A mistaken tap here costs someone a morning, so an undo matters. This class already confirms alerts with a two-second snackbar and an "Annulla" action, and I follow that pattern with an optional view. Undo is the same call with skip set to false: it drops the date and schedules the ordinary start again, and setRepeating with an equal PendingIntent replaces the later one. That equality rests on the subclass building equal intents for the same alarm, which replacing an edited alarm's schedule needs as well.

One limit deserves stating. The schedule here is daily, so "next ring" means the next daily trigger. If the receiver filters triggers by weekday or by an on/off state, the skipped trigger could be one that would have been silent anyway. Whether it does so still has to be checked; if it does, picking the date would have to follow the same filter, and nextRingDate is the single place to do it.

Tests should pin the start time passed to setRepeating with and without a skip, on both sides of the alarm time, and that scheduling again before the skipped ring keeps the later start. They should also show that a repeated skip changes nothing, that undo, saving and removing all clear it, and that an alarm with an unknown aid leads to no scheduling. One trap is the clock: the date and the comparison come from Joda, while the Calendar starts from System.currentTimeMillis(), so a test that freezes only one of them gets inconsistent answers.

@@ -80,6 +80,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.awaitFirstOrNull
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
 /**
@@ -92,6 +93,7 @@
 const val PREFERENCE_ALERTS_FOR_SONGS = "alerts_for_songs"
 const val PREFERENCE_NOTIFICHE = "notifiche"
 const val PREFERENCE_ALARMS = "alarms"
+const val PREFERENCE_SKIPPED_ALARMS = "skipped_alarms"
 const val PREFERENCE_NOTIFICATION_TOKEN = "notification_token"
 const val PREFERENCE_NOTIFICATION_TOKEN_IS_SYNC = "notification_token_is_sync"
 const val PREFERENCE_FAVOURITES = "favourites"
@@ -573,6 +575,7 @@
      * The first trigger is the alarm's hour and minute today, or tomorrow if that time has passed:
      * for 07:30, at 09:00 it moves 24 hours ahead to tomorrow 07:30, and at 06:00 it stays today.
      * At exactly 07:30 isAfter is false, so today's time is used. It then repeats daily.
+     * When that first ring is marked as skipped, the start moves a further 24 hours ahead.
      */
     fun alarmSchedule(context: Context, alarm: Alarm) {
         val isAfterTime = LocalTime.now().isAfter(alarm.time)
@@ -587,6 +590,9 @@
         if (isAfterTime) {
             alarmStartTime.add(Calendar.HOUR_OF_DAY, 24)
         }
+        if (isNextAlarmSkipped(alarm)) {
+            alarmStartTime.add(Calendar.HOUR_OF_DAY, 24)
+        }
         val intent = pendindIntentForAlarmsReceiver(context,alarm)
         am.setRepeating(
             AlarmManager.RTC_WAKEUP,
@@ -630,6 +636,8 @@
         } else {
             list.add(alarm)
         }
+        // Saving an alarm ends any skip, so it must be dropped before the alarm is scheduled.
+        markAlarmSkip(alarm, null)
         alarmSchedule(this,alarm)
         alarms.set(list)
     }
@@ -644,8 +652,60 @@
         if (idx >= 0) {
             list.removeAt(idx)
             alarmCancel(this,alarm)
+            markAlarmSkip(alarm, null)
         }
         alarms.set(list)
+    }
+
+    /**
+     * Maps an alarm's aid to the local date (yyyy-MM-dd) of its skipped ring. An entry stops
+     * matching by itself once that ring has passed, so old entries need no clean-up.
+     */
+    private val skippedAlarms by lazy { preferences.getObject(PREFERENCE_SKIPPED_ALARMS,HashMap<String, String>(),GsonPreferenceAdapter<HashMap<String, String>>(apiController.gson,object : TypeToken<HashMap<String, String>>() {}.type)) }
+
+    /**
+     * Date of the next ring by the clock alone, whether or not it is skipped; it follows the same
+     * today or tomorrow rule as alarmSchedule.
+     */
+    private fun nextRingDate(alarm: Alarm): LocalDate {
+        val today = LocalDate.now()
+        return if (LocalTime.now().isAfter(alarm.time)) today.plusDays(1) else today
+    }
+
+    /**
+     * Stores the date of the ring to skip for this alarm; a null date drops the skip.
+     */
+    private fun markAlarmSkip(alarm: Alarm, date: LocalDate?) {
+        val skips = HashMap<String, String>(skippedAlarms.get())
+        if (date != null) {
+            skips[alarm.aid.toString()] = date.toString()
+        } else {
+            skips.remove(alarm.aid.toString())
+        }
+        skippedAlarms.set(skips)
+    }
+
+    fun isNextAlarmSkipped(alarm: Alarm): Boolean {
+        return skippedAlarms.get()[alarm.aid.toString()] == nextRingDate(alarm).toString()
+    }
+
+    /**
+     * Skips only the next ring of a saved alarm, or takes the skip back when skip is false, and
+     * schedules the alarm again. The stored alarm is used rather than the one passed in, which may
+     * hold unsaved changes; an unknown aid does nothing. Skipping twice is the same as once.
+     */
+    fun skipNextAlarm(view: View?, alarm: Alarm, skip: Boolean) {
+        val stored = alarms.get().firstOrNull { alarm.aid == it.aid } ?: return
+        markAlarmSkip(stored, if (skip) nextRingDate(stored) else null)
+        alarmSchedule(this,stored)
+        if (skip && view != null) {
+            Snackbar.make(view,"Sveglia disattivata solo per la prossima volta",2000).also() {
+                it.setActionTextColor(resources.getColor(configSnackbarAlertTextColorRes))
+                it.setAction("Annulla", {
+                    skipNextAlarm(view,stored, false)
+                })
+            }.show()
+        }
     }
 
     /**
